The language tests cover only part of the flow's directions. No test changes its mind before pressing done, none checks that a stored English choice wins over an Arabic device at a later start, and none opens the in-app picker from a stored Arabic choice and switches back. Several checks are also loose: a list that never loads fails later as a confusing null row, nobody verifies that exactly one row is selected, and the "nothing is pre-selected" comment is never asserted. These gaps should be covered, because a language mix-up reaches every later screen's text and layout direction.

The test class drives the language flow through real activities under Robolectric. The first-run picker stores the choice under User_Setting_Language and Selected_Language and switches the app resources' locale; the permission, home and settings screens then read text and layout direction from those resources. The existing cases cover one path each: first run to Arabic and back, an Arabic device choosing English, a later start with Arabic stored, done with nothing chosen, and an in-app switch to Arabic. Several of the mirror-image paths have no test at all.

The first weakness is in `loaded`. It polls up to 200 times, sleeping 10 ms and idling the main looper, and stops early once the adapter has rows. If the loader thread never delivers, the loop simply runs out and `loaded` goes on to measure and lay out an empty list. The test then fails at `getChildAt(1).performClick()` with a NullPointerException that says nothing about the list. I want `loaded` to assert that the adapter has rows after the wait, with a message naming the real problem. Every current caller expects rows: even `doneWithNothingChosenStillGoesOn` loads a full list and merely has nothing pre-selected. So the assertion tightens all of them without changing what they test.

The second weakness is how selection is checked. The first test asserts that item 0 is selected, and after a tap on row 1 that item 0 is no longer selected. Neither check would catch a second row still being selected, which is the actual single-choice promise the comment makes ("a tap makes Arabic the one choice"). I add a small helper that walks `picker.languages`, casts each entry to `LanguageItem` the way the test already does, and returns the index of the one selected row. It fails if it meets a second one and returns -1 if none is selected. Taking a `List<?>` lets it accept whatever list type the field has, since the test already calls `get(int)` on it, and it needs one import of `java.util.List`.

With that helper, the pre-selection check becomes `assertEquals(0, selectedRow(...))`, which says "row 0 and only row 0". After the tap on Arabic I keep the existing `assertFalse` on item 0 and add `assertEquals(1, ...)`. On the view side the test already checks that re-bound row 1 is checked; I also check that row 0's `CheckedTextView` is no longer checked, so a stale check mark would show up too. For example, if the adapter cleared English in the items but left row 0's check mark showing, the present lines would still pass on the `isChecked` of row 1, and the new line fails on row 0.

`doneWithNothingChosenStillGoesOn` carries the comment "nothing is pre-selected" with Locale.JAPANESE as the default, but it never asserts it. It only checks that nothing is stored after done. If the picker fell back to pre-selecting English for an unknown device language, done would store "en" and that test would fail, but for the wrong stated reason. Adding `assertEquals(-1, selectedRow(picker.languages))` right after `loaded` states the precondition directly.

The end of the first test switches back to English and only checks the permission title "Permissions". The RTL direction was asserted on the Arabic leg, so the return leg should assert `LAYOUT_DIRECTION_LTR` as well, together with the stored "en" and `language()` being "en". Otherwise a flow that swaps strings but leaves the decor view right-to-left would pass.

Then there are the missing paths. The first new case taps Arabic, then English, then done on the first-run picker. The interesting question is whether only the last tap counts. After the two taps the helper must report row 0, row 0's view must be checked and row 1's not. After done, Selected_Language must be "en", User_Setting_Language 1, and the resources language "en". The permission screen built from the picker's intent must be left-to-right and show "Continue". Under the present tests, a picker that remembered the first tap, or applied Arabic on the tap itself rather than on done, would go unnoticed. I call `loaded(list)` between the taps so the second click lands on a freshly bound view, the same pattern the first test uses.

The second new case mirrors `aLaterStartAppliesTheStoredLanguage` on an Arabic device: `@Config(qualifiers = "ar")` with "en" stored. That pairing is the one a real user hits after choosing English on an Arabic phone and restarting. Home must not redirect to the picker, because User_Setting_Language is 1. Home and settings must lay out LTR, `language()` must be "en", and a default-built permission screen must show "Permissions". I do not know home's English call-label text, so rather than invent it I assert that `mTvCall` does not show the Arabic string already pinned in the other test. `assertNotEquals` comes from the same static `org.junit.Assert` import.

Both later-start cases need the offline splash start: clearing the active network so no splash worker outlives the test, then setting up `SplashActivity` without keeping its controller. I move those two steps, with their comments, into a static helper and call it from the existing test too. The steps and their order are unchanged, so that test checks exactly what it did before. I prefer this to copying the connectivity line three times, because the reason for going offline is easy to lose in a copy.

The third new case starts from a stored Arabic choice through the splash helper and opens `LanguageHomeActivity`. The first test already shows that this picker's title is "اللغة" once Arabic is active, so I assert that, wait for the list, and expect row 1 checked and row 0 unchecked. I check the views rather than a model field because `languages` is only used on the first-run picker in this file, and I do not want to lean on a field of the in-app picker that the tests have never touched. Tapping row 0 and done must store "en". The intent must go to home with exactly NEW_TASK and CLEAR_TASK, the resources language must be "en", and home built from that intent must be LTR. This is the reverse of `inAppChangeRestartsHomeInTheChosenLanguage`, which only goes towards Arabic.

Isolation still rests on `restoreLocale`, which resets the JVM default locale and the resources' configuration after each test. The new cases switch between Arabic and English in both directions, so they depend on it exactly as the existing ones do, and its comment stays true. Preferences are per-test under Robolectric's application reset, so storing values with `apply()` at the start of a test is the same technique the existing later-start test uses.

Ordering matters in one place. The list arrives from a loader thread, so `selectedRow` and every `getChildAt` must come after `loaded`. In every new call site, `loaded` runs first. With `loaded` now asserting rows, a helper result of -1 means "nothing selected" rather than "nothing loaded yet".

The class comment describes the helpers a reader needs to follow the tests, so I extend it with a sentence about the selection helper. The comments I touch inside the first test are reworded only where they now describe rows in the plural.

No production code or stored format changes. The preference keys and values asserted, "ar", "en" and 1, are the ones the existing tests already pin down. Taken together, the added cases fix each direction of the flow (first run, later start, in-app change) for both languages, and tighten the shared helpers so that a failure points at its real cause.

@@ -5,7 +5,8 @@
  * for text and layout direction. The change lives in the shared resources and the JVM default
  * locale, so the fields capture both before each test and restoreLocale puts them back afterwards.
  * loaded() waits for the picker's list and lays out its rows so they can be clicked by index: row
- * 0 is English and row 1 is Arabic.
+ * 0 is English and row 1 is Arabic. selectedRow reads which of the picker's items is selected and
+ * fails if more than one is, since the picker offers a single choice.
  */
 package com.zalleria.border.edgeround.screen.free.ui.language;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Locale;
 
 import model.LanguageItem;
@@ -73,6 +75,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here with a clear message instead of later at a missing row view.
+        assertTrue("the language list did not load", list.getAdapter().getItemCount() > 0);
         // Layout creates the row views, so getChildAt can return them.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -83,6 +87,26 @@
         // The first locale of the app resources' configuration, for example "ar" after Arabic is
         // chosen.
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The index of the one selected item, or -1 if none is; fails if more than one is selected. */
+    private static int selectedRow(List<?> languages) {
+        int selected = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageItem) languages.get(i)).selected) {
+                assertEquals("more than one language is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Sets up the splash screen before anything else, as on a real start. */
+    private static void startFromSplash() {
+        // Offline, so that no splash worker outlives the test.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Its controller is not kept.
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -97,12 +121,14 @@
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
         RecyclerView list = loaded(picker.recyclerView);
         // The current language (English) comes pre-selected; a tap makes Arabic the one choice.
-        assertTrue(((LanguageItem) picker.languages.get(0)).selected);
+        assertEquals(0, selectedRow(picker.languages));
         // Row 1 is Arabic.
         list.getChildAt(1).performClick();
         assertFalse(((LanguageItem) picker.languages.get(0)).selected);
-        // Laid out again so that the re-bound row shows the new selection.
+        assertEquals(1, selectedRow(picker.languages));
+        // Laid out again so that the re-bound rows show the new selection.
         assertTrue(((CheckedTextView) loaded(list).getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
 
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         // 1 marks the language step as done, and Selected_Language holds the chosen code.
@@ -128,6 +154,30 @@
         // Built with no intent, so its English title can only come from the stored change.
         PermissionActivity english = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals("Permissions", english.toolbar.getTitle().toString());
+        // The way back restores left-to-right layout as well as the text.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", prefs.getString("Selected_Language", null));
+        assertEquals("en", language());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeDoneKeepsOnlyTheLastTap() throws Exception {
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = loaded(picker.recyclerView);
+        // Arabic first, then back to English before done.
+        list.getChildAt(1).performClick();
+        loaded(list).getChildAt(0).performClick();
+        assertEquals(0, selectedRow(picker.languages));
+        assertTrue(((CheckedTextView) loaded(list).getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        // Only the last tap counts, so English is stored and nothing switches to Arabic.
+        assertEquals(1, prefs.getInt("User_Setting_Language", 0));
+        assertEquals("en", prefs.getString("Selected_Language", null));
+        assertEquals("en", language());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, permission.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Continue", ((TextView) permission.findViewById(R.id.mBtnApply)).getText().toString());
     }
 
     @Test
@@ -150,10 +200,7 @@
         // apply updates the in-memory preferences at once, so activities built afterwards see the
         // values.
         prefs.edit().putString("Selected_Language", "ar").putInt("User_Setting_Language", 1).apply();
-        // Offline, so that no splash worker outlives the test.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The splash screen is set up before home, as on a real start; its controller is not kept.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startFromSplash();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("المكالمات الواردة والإشعارات", ((TextView) home.findViewById(R.id.mTvCall)).getText().toString());
         // The stored Arabic choice must also give right-to-left layout on the screens that follow.
@@ -163,11 +210,28 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void aStoredEnglishChoiceOverridesAnArabicDevice() {
+        prefs.edit().putString("Selected_Language", "en").putInt("User_Setting_Language", 1).apply();
+        startFromSplash();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The Arabic device resources must not win over the stored choice.
+        assertEquals("en", language());
+        assertNotEquals("المكالمات الواردة والإشعارات", ((TextView) home.findViewById(R.id.mTvCall)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals("Permissions", permission.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void doneWithNothingChosenStillGoesOn() throws Exception {
         // The device language is not on the list, so nothing is pre-selected.
         Locale.setDefault(Locale.JAPANESE);
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         loaded(picker.recyclerView);
+        assertEquals(-1, selectedRow(picker.languages));
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         // 0 is the default passed to getInt, so this checks that nothing was stored.
         assertEquals(0, prefs.getInt("User_Setting_Language", 0));
@@ -190,4 +254,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toHome.getFlags());
         assertEquals("ar", language());
     }
+
+    @Test
+    public void inAppPickerStartsFromTheStoredLanguageAndCanSwitchBack() throws Exception {
+        prefs.edit().putString("Selected_Language", "ar").putInt("User_Setting_Language", 1).apply();
+        startFromSplash();
+        LanguageHomeActivity picker = Robolectric.buildActivity(LanguageHomeActivity.class).setup().get();
+        assertEquals("اللغة", picker.toolbar.getTitle().toString());
+        RecyclerView list = loaded(picker.recyclerView);
+        // The stored Arabic choice, row 1, is the one shown as selected.
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Row 0 switches back to English.
+        list.getChildAt(0).performClick();
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertEquals("en", prefs.getString("Selected_Language", null));
+        Intent toHome = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toHome.getFlags());
+        assertEquals("en", language());
+        // The restarted home lays out left-to-right again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+    }
 }
